The registration tests only ever pick the first entry of the module list, so nothing checks that choosing a different module carries that module's own MAC through B11. A slip that always used the first scan result, or the wrong list position, would go unnoticed. I want coverage for picking the second listed module, through to its network name and the relay port looked up for it.

Today pickModule opens A01, follows it to B11, taps the scan button, waits for the SelModule dialog, checks that it lists two entries and then always clicks item 0. It asserts that txtMac holds "0008DC123456". Most tests that register through B11 go through this helper, and the other one never picks from the list, so only the first module, MODULE, is ever chosen. The scan results set up in reset also contain a second module network, "W_AP_0008DCABCDEF", with its own BSSID. Since the picker shows exactly two entries, that network is probably the second one. Nothing proves that a click on it fills its digits rather than the first module's, or that the later steps use it.

I want the helper to take the list position and the digits expected in txtMac. The existing no-argument pickModule stays and delegates with 0 and "0008DC123456", so the current tests read and behave exactly as before. I considered writing a separate helper just for the second module, but that would repeat the whole A01 to B11 walk and the dialog wait. A parameter is the smallest way to reuse it.

The new case picks item 1 and expects "0008DCABCDEF" in txtMac. It then taps the scan button again, which with twelve digits filled in starts B121, as the first test already shows. It checks three more things. First, jsd.wf250mac becomes "W_AP_0008DCABCDEF", not MODULE. Second, the port lookup finishes with a non-zero port. Third, that port equals the relay port the web service handed out for "00:08:DC:AB:CD:EF". This case needs a WebService, because without one the port would stay 0 and the await would fail. I assume the stub keys relay by the colon-separated upper-case MAC, as it does for MODULE_MAC in the existing lookup test. That still has to be checked against the stub, but the existing assertion with MODULE_MAC makes it likely.

For example, under the present code, pickModule() clicks item 0, and txtMac reads "0008DC123456" and jsd.wf250mac reads "W_AP_0008DC123456". With pickModule(1, "0008DCABCDEF"), txtMac should read "0008DCABCDEF" and jsd.wf250mac "W_AP_0008DCABCDEF". If B11 wrongly always took the first scan result, the txtMac assertion would fail with "0008DC123456". If the port lookup used a stale MAC, the relay comparison would fail instead.

No existing assertion is loosened. The comment above pickModule says the module is picked, and I reword it to say the entry at the given position is picked. close() already shuts down the WebService. reset() already clears jsd.port and jsd.socket, so the new case starts clean like the others.

@@ -139,15 +139,20 @@
 
 	// A01 with no saved device opens B11; three scan rounds list the module, which is picked.
 	B11 pickModule() throws Exception {
+		return pickModule(0, "0008DC123456");
+	}
+
+	// Like pickModule(), but picks the entry at the given position and expects its MAC digits.
+	B11 pickModule(int item, String digits) throws Exception {
 		A01 a = Robolectric.buildActivity(A01.class).setup().get();
 		// A01 with no saved device starts B11, and that same intent is passed to B11.
 		B11 b = Robolectric.buildActivity(B11.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		b.btnScan.performClick();
 		AlertDialog modules = awaitTitled(R.string.SelModule);
 		assertEquals(2, modules.getListView().getAdapter().getCount());
-		shadowOf(modules).clickOnItem(0);
-		// Picking the first module fills txtMac with its MAC digits, without colons.
-		assertEquals("0008DC123456", B11.txtMac.getText().toString());
+		shadowOf(modules).clickOnItem(item);
+		// Picking a module fills txtMac with its MAC digits, without colons.
+		assertEquals(digits, B11.txtMac.getText().toString());
 		return b;
 	}
 
@@ -179,6 +184,18 @@
 		// web.relay maps the MAC to the relay port the service handed out, and the app must keep
 		// that same port.
 		assertEquals(web.relay.get(MODULE_MAC).port(), jsd.port);
+	}
+
+	// The second listed module carries its own MAC through to the network name and the port lookup.
+	@Test
+	public void pickingTheSecondModuleLooksUpItsOwnPort() throws Exception {
+		web = new WebService("1");
+		B11 b = pickModule(1, "0008DCABCDEF");
+		b.btnScan.performClick();
+		assertEquals(B121.class.getName(), started(b));
+		assertEquals("W_AP_0008DCABCDEF", jsd.wf250mac);
+		await(() -> jsd.port != 0);
+		assertEquals(web.relay.get("00:08:DC:AB:CD:EF").port(), jsd.port);
 	}
 
 	@Test
